The text field only edits at its end. The cursor exists, but no key or tap can move it, so fixing a typo in the middle of a name or chat line means deleting everything after it. The field also draws its whole text from the left edge. Anything longer than the field runs past its border, and the cursor ends up outside the box. I want the left and right keys to move the cursor, and a tap inside the field to put the cursor at the tapped letter. Long text should scroll so the cursor always stays inside the field.

Right now `TextBox` keeps a `cursor` index, and `insert`, `perform` and the multi-tap replacement all respect it. Nothing in the class ever moves it, though, except typing, deleting and `setText`. `keyPressed` handles -8/8 as delete, the numeric keys as multi-tap and anything from 32 upward as a typed character. Every other code falls through and is ignored, including the usual joystick left and right codes -3 and -4. `handlePointer` only decides whether the field has focus. A tap inside the field focuses it and leaves the cursor wherever it was. Editing in the middle of the text is therefore supported by the data model but unreachable by the user.

The drawing has a separate problem. `draw` hands the whole (possibly masked) string to `Drawing.smallCompact.drawString` at `x + 4` and places the caret at `x + 4` plus the width of the text before the cursor. Nothing bounds either value by `width`. Chat raises the limit to 70 letters with `setMaxLength(70)`, and the default is 40. Suppose each letter is 5 pixels wide. Then 30 letters in a 100-pixel field run from `x + 4` to `x + 154`, spilling 54 pixels past the right border. The caret at the end of the text is drawn at `x + 154`, outside the field. The more the user types, the less they can see of what they are typing.

Both issues come from the same missing piece. The field has no notion of which part of the text is in view or where the user is in it. I want to add that view as a single persistent index, `firstShown`: the first letter drawn. Cursor movement, tap placement and drawing all work relative to it.

For the keys, I add two private constants for -3 and -4, next to the -8 delete code the method already uses. I check them right after the delete branch and call a new `moveCursor(step)`. It clamps `cursor + step` into 0 through `inputText.length()`. The clamp matters at both ends of the text; some screens also deliberately set `cursor` one past the end to mean "after the text": the team-select screen sets it to `length() + 1`. Left from there lands on `length() - 1`, because `keyPressed` already pulls the cursor back to `length()` before `moveCursor` runs. Right from there stays at `length()`. Negative codes never reached the typed-character branch, which requires `keyCode >= 32`, so the new branch takes no input away from existing behaviour.

Moving the cursor has to interact correctly with multi-tap. The multi-tap branch replaces the letter at `cursor - 1` when the same key comes again within 1000 ms. Say the user taps 2 (giving "a"), presses left, and taps 2 again. Without care, that second tap would cycle the letter before the new cursor position, which is a different letter. So `moveCursor` ends any pending multi-tap by setting `lastKey` to -1, but only when `lastKey >= 0`. The value -2 means the user has a real keyboard and keypad digits should be taken as typed. Resetting it to -1 would silently switch multi-tap back on, so I leave -2 alone.

For the pointer, `handlePointer` keeps its focus logic unchanged. When the tap leaves the field focused, it also calls a new `placeCursorAtPointer`. The class only has `Game.isPointerIn(x, y, w, h)` for hit testing, not the raw pointer coordinates. So the method walks the visible letters from `firstShown`, measuring each one with `stringWidth` on a one-letter substring. It tests the left half of each letter (cursor goes before it) and the right half (cursor goes after it). A tap in the 4-pixel left margin puts the cursor at `firstShown`. A tap past the last letter leaves the loop with the index at the end of the text. A tap beyond the visible window leaves it at the first hidden letter, and the next draw keeps the cursor, just before that letter, in view. This reuses the exact call the class already makes in the same form, instead of guessing at pointer fields in `Game`.

The drawing relies on a helper `scrollToCursor(shown, caret)`. It adjusts `firstShown` and returns the end index of what fits. The room is `width - 9`: 4 pixels of margin on each side, which matches the existing `x + 4` text offset, plus one pixel for the caret itself. The helper works in three steps. First it clamps `firstShown` to the caret, so moving left past the window scrolls back. Then it advances `firstShown` while the text from there to the caret is wider than the room, so typing at the end scrolls forward. Finally it pulls `firstShown` back while the whole tail from one letter earlier still fits. That last step keeps the window from staying scrolled after deleting letters at the end, when the full text would fit again. After that it trims the end index down, but never below the caret, until the slice fits.

The three steps cannot fight each other. The pull-back only happens when the entire tail, including everything up to the caret, fits. The forward step only happens when the part up to the caret does not fit. Both conditions can never hold at once.

I considered storing a pixel scroll offset and relying on clipping. However, the only drawing calls this class makes on `ScaledGraphics` are `setColor`, `fillRect` and `drawRect`, and I would rather not assume a clip API there. Drawing a substring that fits needs only `stringWidth`, which the class already uses. A character index also makes scrolling stable: the window moves only when the cursor would leave it, as in an ordinary text field, instead of re-centring on every keystroke.

The masking for input mode 2 used to build its string of stars inline in `draw`. Tap placement must measure the same text that is drawn, or taps on a password field would land by the widths of the real letters. So I move the masking into a small `shownText()` helper, and both `draw` and `placeCursorAtPointer` use it. The stars still match the text's length letter for letter, so the cursor index means the same thing in both forms.

`setText` now resets `firstShown` to 0 as well. The dialog box calls `setText("")` to reuse a field, and starting the new text at the left is the natural view. A stale index would be harmless anyway, because the helper clamps `firstShown` to the caret. The class comment currently says the command "deletes the last letter". Since the cursor can now sit mid-text, I correct that to "the letter before the cursor", which is what `perform` has always done. The comment also mentions the cursor keys, tapping and scrolling.

Here is a worked example under the new lines. Take a 100-pixel field, 5-pixel letters, 30 letters typed and the cursor at the end. The room is 91 pixels. `firstShown` advances until the 30 minus `firstShown` letters before the caret are at most 91 pixels wide, which means 18 letters, so `firstShown` becomes 12. The text is drawn from letter 12 to 30, ending at `x + 94`, and the caret is drawn at `x + 94`, inside the border. Pressing left 20 times puts the cursor at 10, below `firstShown`, so `firstShown` becomes 10. Letters 10 to 28 are shown, with the end trimmed to fit. Under the present lines, the same text ends at `x + 154` whatever the cursor does, and the cursor cannot move at all.

Some behaviour stays as it was: the field's rectangle and colours, the label position, the caret blink on `frameCounter / 4 % 2`, the delete command, `maxLength`, and the digit-only filter of input mode 1. The login screen forwards its key codes to the field, and it probably uses up and down rather than left and right to move between fields, but that is worth checking.

A test should pin down several things. Left from a cursor set past the end lands one before the length. Left then a keypad tap inserts a new letter rather than cycling the previous one. Left does not clear the -2 typed mode. The drawn slice never exceeds `width - 9` pixels. The window scrolls back when trailing letters are deleted. A tap on the right half of a letter puts the cursor after it, including in a masked field.

@@ -8,11 +8,15 @@
 
 /**
  * A text field drawn on the game canvas. Letters come typed, or by multi-tap on the keypad;
- * input mode 2 masks the text, mode 1 takes digits only. Its command deletes the last letter.
+ * input mode 2 masks the text, mode 1 takes digits only. Its command deletes the letter before
+ * the cursor. The left and right keys move the cursor, a tap places it at the tapped letter, and
+ * text wider than the field scrolls so that the cursor stays in view.
  */
 public final class TextBox implements WidgetAction
 {
 	private static final String[] KEY_LETTERS = { " 0", ".,@-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	/** Key codes of the joystick's left and right, which move the cursor. */
+	private static final int KEY_LEFT = -3, KEY_RIGHT = -4;
 
 	/** Set when the phone's own text editor is used instead of this field. */
 	public static boolean altInput;
@@ -27,6 +31,8 @@
 	private int lastKey = -1;
 	private int tapIndex;
 	private long lastTap;
+	/** Index of the first letter drawn; the field scrolls to keep the cursor in view. */
+	private int firstShown;
 
 	public TextBox(int x, int y, int width)
 	{
@@ -45,6 +51,7 @@
 	{
 		this.inputText = text;
 		this.cursor = text.length();
+		this.firstShown = 0;
 	}
 
 	public final void setLabel(String label)
@@ -94,6 +101,11 @@
 		if (keyCode == -8 || keyCode == 8)
 		{
 			perform(this.widget);
+			return;
+		}
+		if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)
+		{
+			moveCursor(keyCode == KEY_LEFT ? -1 : 1);
 			return;
 		}
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && this.inputMode != 1 && this.lastKey != -2)
@@ -129,6 +141,15 @@
 		this.cursor++;
 	}
 
+	/** Moves the cursor by step letters within the text; a pending multi-tap letter is taken. */
+	private void moveCursor(int step)
+	{
+		this.cursor = Math.max(0, Math.min(this.cursor + step, this.inputText.length()));
+		// -2 (typed input) stays; only a multi-tap in progress ends here
+		if (this.lastKey >= 0)
+			this.lastKey = -1;
+	}
+
 	/** Per frame: a multi-tap letter is taken once the key rests. */
 	public final void update()
 	{
@@ -140,7 +161,40 @@
 	public final void handlePointer()
 	{
 		if (Game.pointerPressed)
+		{
 			setFocused(Game.isPointerIn(this.x, this.y, this.width, this.height));
+			if (this.active)
+				placeCursorAtPointer();
+		}
+	}
+
+	/** Puts the cursor at the gap between letters nearest the tap, among the letters shown. */
+	private void placeCursorAtPointer()
+	{
+		String shown = shownText();
+		int i = Math.min(this.firstShown, shown.length());
+		if (Game.isPointerIn(this.x, this.y, 4, this.height))
+		{
+			this.cursor = i;
+			return;
+		}
+		int left = this.x + 4;
+		int right = this.x + this.width - 4;
+		for (; i < shown.length(); i++)
+		{
+			int w = Drawing.smallCompact.stringWidth(shown.substring(i, i + 1));
+			if (left + w > right)
+				break;
+			if (Game.isPointerIn(left, this.y, w / 2, this.height))
+				break;
+			if (Game.isPointerIn(left + w / 2, this.y, w - w / 2, this.height))
+			{
+				i++;
+				break;
+			}
+			left += w;
+		}
+		this.cursor = i;
 	}
 
 	public final void draw(ScaledGraphics g)
@@ -151,20 +205,45 @@
 		g.fillRect(this.x, this.y, this.width, this.height);
 		g.setColor(0xff481810);
 		g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
-		String shown = this.inputText;
-		if (this.inputMode == 2)
-		{
-			StringBuffer stars = new StringBuffer();
-			for (int i = 0; i < shown.length(); i++)
-				stars.append('*');
-			shown = stars.toString();
-		}
-		Drawing.smallCompact.drawString(g, shown, this.x + 4, this.y + 4, 0);
+		String shown = shownText();
+		int caret = Math.min(this.cursor, shown.length());
+		int end = scrollToCursor(shown, caret);
+		Drawing.smallCompact.drawString(g, shown.substring(this.firstShown, end), this.x + 4, this.y + 4, 0);
 		if (this.active && Game.frameCounter / 4 % 2 == 0)
 		{
-			int at = this.x + 4 + Drawing.smallCompact.stringWidth(shown.substring(0, Math.min(this.cursor, shown.length())));
+			int at = this.x + 4 + Drawing.smallCompact.stringWidth(shown.substring(this.firstShown, caret));
 			g.fillRect(at, this.y + 3, 1, this.height - 6);
 		}
+	}
+
+	/** The text as drawn: masked with stars in input mode 2. */
+	private String shownText()
+	{
+		if (this.inputMode != 2)
+			return this.inputText;
+		StringBuffer stars = new StringBuffer();
+		for (int i = 0; i < this.inputText.length(); i++)
+			stars.append('*');
+		return stars.toString();
+	}
+
+	/**
+	 * Moves the first shown letter just far enough that the cursor stays inside the field,
+	 * and returns the end of the text that fits from there.
+	 */
+	private int scrollToCursor(String shown, int caret)
+	{
+		// margins of 4 on both sides, and a pixel for the cursor
+		int room = this.width - 9;
+		this.firstShown = Math.min(this.firstShown, caret);
+		while (this.firstShown < caret && Drawing.smallCompact.stringWidth(shown.substring(this.firstShown, caret)) > room)
+			this.firstShown++;
+		while (this.firstShown > 0 && Drawing.smallCompact.stringWidth(shown.substring(this.firstShown - 1)) <= room)
+			this.firstShown--;
+		int end = shown.length();
+		while (end > caret && Drawing.smallCompact.stringWidth(shown.substring(this.firstShown, end)) > room)
+			end--;
+		return end;
 	}
 
 	/** The height of one line of text in a field; a field is 8 taller. */
